Every network callback in the charging map presenter checks getView() and then calls getView() again for each use, sometimes two or three times in one reply. The view is looked up repeatedly instead of once. The check and the call are not visibly tied to the same object, and the pattern is spread through all six requests. Each callback should obtain the view once and then use that same instance. What reaches the view, and which error method is used for each reply, must stay exactly as it is today.

The presenter starts six requests: the station list, the undone order, the unpaid orders, the confirm call, the city list and the area list. Each request has an anonymous NetCallback with onSuccess and onError, and the station request also has onComplete. Every one of these callbacks opens with the same idiom. onSuccess does `if (getView() == null) return;` and then calls `getView().onSomething(...)` in each branch, except in the confirm call, where it wraps its single call in `if (getView() != null)`. onError does `if (getView() != null) { getView().onSomethingError(...); }`, with onConfirmResult(false) as the method for the confirm call. So the check and the use are two separate lookups, and nothing in the text says they return the same object.

That is the awkwardness I want to remove. A reader has to trust that getView() is a plain getter whose result cannot change between the null test and the call on the next line. BasePresenter probably keeps the view behind a reference that detachment clears. If that is so, the null test guards one lookup and the call makes another. The idiom only works because both lookups happen to run back to back on the same thread. Even if that always holds, the repeated lookups are noise: in loadCityList the success path reads the view twice before it decides whether to chain into loadAreaList, and in loadStations the same happens in each branch.

The clearer idiom is to read the view once at the top of the callback into a local of the view type and then use only that local. The null test and every later call then visibly share one instance, and each callback body shrinks to a guard and a call on a short name. The presenter is declared as BasePresenter<ChargingMainFragment>, so getView() probably returns ChargingMainFragment. That class lives in the same package, so the local needs no new import.

I considered other fixes. A helper taking a lambda, like "run on the view if attached", would hide the guard. But the callbacks differ in what they pass and in whether they return early, and the lambda would still need the view as a parameter, so the result is no shorter and less direct. Folding the six error paths into one shared method is also tempting, because every error except the confirm call's builds `new RequestErrorException(code, msg)`. But each request reports through its own view method: onStationListError, onUndoneOrderError, onUnPayOrderError, onCityListError, onAreaListError, and onConfirmResult(false) for the confirm call. A shared method would need a switch or a functional argument to pick the target, which is more machinery than the repetition it removes. So I keep each callback's own logic and only change how it reaches the view.

In every onSuccess except the confirm call's, which keeps its `!= null` block, I keep the early-return shape, since the bodies there have branches and comments that read better unindented. In onError and onComplete I keep the existing `if (view != null)` block around the single call. The only difference is that the test and the call now name the local. That keeps the structure of each method recognisable, so the change stays about the lookup and nothing else.

The conditions themselves must stay character for character. loadStations treats `code == 200 && data != null` as success and passes data.list on, even if null. Anything else, including a 200 with no body, goes to onStationListError. loadUndoneOrder passes null to onUndoneOrder when the 200 reply has no body or an empty orderInfoUuid, and calls onUndoneOrderError for any other code. loadUnPayOrders passes `data == null ? null : data.list` on a 200. confirmUndoneOrder reports `code == 200` from onSuccess and false from onError. loadCityList reports an error for `code != 200 || data == null`. Otherwise it hands the list and the result of findCityCode to onCityList, and it chains loadAreaList(cityCode, false) only when that code is non-empty. loadAreaList uses the same error test and picks onAreaListUpdated or onAreaList by the update flag. I change none of these tests and none of their order.

One detail in loadCityList needs attention. After onCityList the callback calls loadAreaList, which is a presenter method and not a view method, so it does not touch the local. The later area reply opens its own callback and does its own lookup. A view that goes away between the city reply and the area reply is therefore still caught, just as before.

Take a station reply with code 200 and a page whose list holds two stations. Today onSuccess calls getView() once for the null test and once more to call onStationList with that two-element list. With the new lines it calls getView() once, stores the fragment, and calls onStationList with the same two-element list on that stored instance. When the request finishes, onComplete today again makes two lookups for one onAllDataLoaded call. Afterwards it makes one, and onAllDataLoaded is still called exactly once.

Now take a confirm reply with code 500. Today onSuccess checks getView(), looks it up again, and calls onConfirmResult(false), because 500 is not 200. Afterwards it reads the view once and calls onConfirmResult(false) on it. A transport failure in onError behaves the same way: false, once, on the same view. If the view is already gone, both versions call nothing at all.

For callers nothing changes. The constructor signature, setStationBean, initData, loadUndoneOrder, loadUnPayOrders and confirmUndoneOrder keep their names and parameters, and the test and the Dagger component build the presenter the same way. A test that calls initData with an empty city code, then loadUnPayOrders and confirmUndoneOrder("o-1"), should see the same sequence of view callbacks as today.

The comments in the changed blocks need checking. None of them mentions how the view is fetched. They describe reply handling: the 200-without-body rule for stations, the null undone order, the routing flag for areas. They stay true and stay where they are. I add one short comment at the first place, the station onSuccess, to say why the view is read once. I do not repeat it in every callback.

A test should pin down two things. First, every reply still reaches the same view method with the same argument: stations with code 200 and a body, stations with 200 and no body as an error, undone order with an empty orderInfoUuid as null, and the confirm call with a non-200 code as false. Second, a detached view receives nothing from any of the six requests. With a fake view that records each call, the recorded list for a given sequence of replies must match what the present code produces.

A final check: every edited callback must use only the local after the guard. A leftover `getView().` next to `view.` in the same method would bring back the very ambiguity this removes. I will scan each of the six regions for any remaining direct call on getView() past its first line.

@@ -84,30 +84,34 @@
         chargingRepository.getChargingStationList(stationBean, getTag(), new NetCallback<PageResponse<ChargingStationEntity>>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable PageResponse<ChargingStationEntity> data, String msg) {
-                if (getView() == null) {
+                // The view is read once, so the check and every call below use the same instance.
+                ChargingMainFragment view = getView();
+                if (view == null) {
                     return;
                 }
                 // A 200 reply with no body is reported as an error; data.list itself may still be
                 // null and is passed on as is.
                 if (code == 200 && data != null) {
-                    getView().onStationList(data.list);
-                } else {
-                    getView().onStationListError(new RequestErrorException(code, msg));
-                }
-            }
-
-            @Override
-            public void onError(String tag, int code, @Nullable String msg) {
-                if (getView() != null) {
-                    getView().onStationListError(new RequestErrorException(code, msg));
+                    view.onStationList(data.list);
+                } else {
+                    view.onStationListError(new RequestErrorException(code, msg));
+                }
+            }
+
+            @Override
+            public void onError(String tag, int code, @Nullable String msg) {
+                ChargingMainFragment view = getView();
+                if (view != null) {
+                    view.onStationListError(new RequestErrorException(code, msg));
                 }
             }
 
             // onAllDataLoaded is tied to this request only.
             @Override
             public void onComplete(String tag) {
-                if (getView() != null) {
-                    getView().onAllDataLoaded();
+                ChargingMainFragment view = getView();
+                if (view != null) {
+                    view.onAllDataLoaded();
                 }
             }
         });
@@ -123,22 +127,24 @@
         chargingRepository.getUndoneOrder(driverUuid, getTag(), new NetCallback<UndoneOrderEntity>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable UndoneOrderEntity data, String msg) {
-                if (getView() == null) {
+                ChargingMainFragment view = getView();
+                if (view == null) {
                     return;
                 }
                 if (code == 200) {
                     // A 200 reply without a body, or with an empty orderInfoUuid, reaches the view
                     // as null.
-                    getView().onUndoneOrder(data == null || TextUtils.isEmpty(data.orderInfoUuid) ? null : data);
-                } else {
-                    getView().onUndoneOrderError(new RequestErrorException(code, msg));
-                }
-            }
-
-            @Override
-            public void onError(String tag, int code, @Nullable String msg) {
-                if (getView() != null) {
-                    getView().onUndoneOrderError(new RequestErrorException(code, msg));
+                    view.onUndoneOrder(data == null || TextUtils.isEmpty(data.orderInfoUuid) ? null : data);
+                } else {
+                    view.onUndoneOrderError(new RequestErrorException(code, msg));
+                }
+            }
+
+            @Override
+            public void onError(String tag, int code, @Nullable String msg) {
+                ChargingMainFragment view = getView();
+                if (view != null) {
+                    view.onUndoneOrderError(new RequestErrorException(code, msg));
                 }
             }
         });
@@ -149,22 +155,24 @@
         chargingRepository.getUnPayOrderList(getTag(), new NetCallback<PageResponse<UnPayOrderEntity>>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable PageResponse<UnPayOrderEntity> data, String msg) {
-                if (getView() == null) {
+                ChargingMainFragment view = getView();
+                if (view == null) {
                     return;
                 }
                 // Unlike the station list, a 200 reply with no body is not an error here; the view
                 // gets a null list.
                 if (code == 200) {
-                    getView().onUnPayOrderList(data == null ? null : data.list);
-                } else {
-                    getView().onUnPayOrderError(new RequestErrorException(code, msg));
-                }
-            }
-
-            @Override
-            public void onError(String tag, int code, @Nullable String msg) {
-                if (getView() != null) {
-                    getView().onUnPayOrderError(new RequestErrorException(code, msg));
+                    view.onUnPayOrderList(data == null ? null : data.list);
+                } else {
+                    view.onUnPayOrderError(new RequestErrorException(code, msg));
+                }
+            }
+
+            @Override
+            public void onError(String tag, int code, @Nullable String msg) {
+                ChargingMainFragment view = getView();
+                if (view != null) {
+                    view.onUnPayOrderError(new RequestErrorException(code, msg));
                 }
             }
         });
@@ -178,16 +186,18 @@
         chargingRepository.confirmUndoneOrder(orderInfoUuid, getTag(), new NetCallback<Object>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable Object data, String msg) {
-                if (getView() != null) {
+                ChargingMainFragment view = getView();
+                if (view != null) {
                     // Any code other than 200 counts as a failed confirm.
-                    getView().onConfirmResult(code == 200);
-                }
-            }
-
-            @Override
-            public void onError(String tag, int code, @Nullable String msg) {
-                if (getView() != null) {
-                    getView().onConfirmResult(false);
+                    view.onConfirmResult(code == 200);
+                }
+            }
+
+            @Override
+            public void onError(String tag, int code, @Nullable String msg) {
+                ChargingMainFragment view = getView();
+                if (view != null) {
+                    view.onConfirmResult(false);
                 }
             }
         });
@@ -197,19 +207,20 @@
         chargingRepository.getCityList(getTag(), new NetCallback<PageResponse<CityEntity>>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable PageResponse<CityEntity> data, String msg) {
-                if (getView() == null) {
+                ChargingMainFragment view = getView();
+                if (view == null) {
                     return;
                 }
                 // A non-200 code or a missing body both go to onCityListError, and no area request
                 // follows.
                 if (code != 200 || data == null) {
-                    getView().onCityListError(new RequestErrorException(code, msg));
+                    view.onCityListError(new RequestErrorException(code, msg));
                     return;
                 }
                 // Without a fix or a match the view gets "" as the code and no area request is
                 // made.
                 String cityCode = findCityCode(data.list);
-                getView().onCityList(data.list, cityCode);
+                view.onCityList(data.list, cityCode);
                 if (!TextUtils.isEmpty(cityCode)) {
                     // false routes the areas to onAreaList, the first-load path.
                     loadAreaList(cityCode, false);
@@ -218,8 +229,9 @@
 
             @Override
             public void onError(String tag, int code, @Nullable String msg) {
-                if (getView() != null) {
-                    getView().onCityListError(new RequestErrorException(code, msg));
+                ChargingMainFragment view = getView();
+                if (view != null) {
+                    view.onCityListError(new RequestErrorException(code, msg));
                 }
             }
         });
@@ -229,23 +241,25 @@
         chargingRepository.getAreaList(cityCode, getTag(), new NetCallback<PageResponse<CityAreaEntity>>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable PageResponse<CityAreaEntity> data, String msg) {
-                if (getView() == null) {
+                ChargingMainFragment view = getView();
+                if (view == null) {
                     return;
                 }
                 // A non-200 code or a missing body is an error whichever way update is set.
                 if (code != 200 || data == null) {
-                    getView().onAreaListError(new RequestErrorException(code, msg));
+                    view.onAreaListError(new RequestErrorException(code, msg));
                 } else if (update) {
-                    getView().onAreaListUpdated(data.list);
-                } else {
-                    getView().onAreaList(data.list);
-                }
-            }
-
-            @Override
-            public void onError(String tag, int code, @Nullable String msg) {
-                if (getView() != null) {
-                    getView().onAreaListError(new RequestErrorException(code, msg));
+                    view.onAreaListUpdated(data.list);
+                } else {
+                    view.onAreaList(data.list);
+                }
+            }
+
+            @Override
+            public void onError(String tag, int code, @Nullable String msg) {
+                ChargingMainFragment view = getView();
+                if (view != null) {
+                    view.onAreaListError(new RequestErrorException(code, msg));
                 }
             }
         });
